The storage pool table's related-object menu items are offered without regard to what is selected. A RAID group item stays available on a thin pool and opens a dialog under the wrong heading, and the thin LUN capacity item can be chosen although nothing happens.

Offer each item only when at least one selected pool is of the kind its dialog is for, and hide it otherwise. Never offer the capacity item while it has nothing to open. Choosing an item on the wrong kind of pool must open nothing. Matching items, multiple-selection greying, titles and dialogs stay as they are, as do unrecognised action keys.

The class answers two questions for a menu item: whether to show it, and what to open when it is chosen. Today the two answers come from different information. getDisplayEffectMask looks at the configured rules and at how many objects are selected, while performAction looks at the action key. Nothing connects the key to the kind of pool under the selection, so the item can be on offer when its dialog makes no sense for the object.

The dialog branches show the gap plainly. Each one compares dialogName with a key such as SHOW_LUNS_FOR_RAIDGROUP and, on a match, opens a file on naviObjects[0]. None of them asks whether that object is an EV_RAIDGroup or a NaviProvision_ThinPool. The class test just above only picks a label and an identifying property for getValidNaviObjects, and it never restricts which branch runs.

Take one selected NaviProvision_ThinPool and the key SHOW_DISKS_FOR_RAIDGROUP. The selection is not null and its length is 1, so neither the hiding test nor the multiple-selection test applies, and with passing rules the item is usable. If validation passes, performAction opens provision/dialog/showDisks.xml under a title built from SHOW_DISKS_FOR_RAIDGROUP_TITLE, filled with the thin pool's name. With the change, the same input gives DISPOP_HIDE, and a direct call to performAction returns without building a dialog.

The other plain defect is SHOW_THINLUNCAPACITY. Its branch has an empty body, so a user can pick the item and see nothing at all. I don't want to invent a capacity dialog, because there is no file for it among the ones used here. The honest state is that the item is not offered until it has something to open.

The root cause is that the facts about each key live inside statements in performAction, where the display check can't reach them. I could repeat the key comparisons in getDisplayEffectMask, but then two chains would have to agree forever. Instead I put the facts in one table, RELATED_DIALOGS, with an entry per key giving the pool class, title key and dialog file. Both methods find their entry through findRelatedDialog, so what is offered and what opens follow the same source.

The thin LUN item needs a little more than a fixed file. On version 6.30.0 or later it opens showMappedLUNsForPools.xml, and on older servers showThinLUNsForThinPool.xml. I keep that choice by letting an entry carry an optional second file for older servers, and the version is asked for only when that second file exists. The other keys therefore still make no version call, and the question is put only when a dialog is really about to open, not while the menu is being drawn.

For display, I test whether any selected object fits, not just the first. If two thin pools are selected, an item for RAID groups is hidden, exactly as it is for one thin pool; otherwise it would vanish for one pool and come back greyed for two. If two RAID groups are selected, the RAID group item fits and falls through to the existing length test, which still gives DISPOP_DISABLE. A mixed selection also contains a fitting pool, so its item is greyed and not hidden.

The new test sits after the object lookup and before the multiple-selection test. The rule check still comes ahead of both, so a failing rule keeps disabling an item even where the pool kind would have hidden it. I leave that precedence alone because the wanted outcome concerns what is offered as usable, and a disabled item can't open the wrong dialog.

Reading the first object's class makes an empty array matter. The present hiding test covers only null, and performAction reads naviObjects[0] straight after its own null test, so a zero-length array would fail there with an index error. I treat an empty selection like a null one in both methods. That agrees with the header comment, which already says the item is hidden when the sources yield no objects.

Keys that the table does not know need care. A subclass may well extend this action with a key of its own, since getTitle is protected, and hiding every unknown key could remove a working item. So findRelatedDialog returns null for them, the display check skips the pool-kind test, and performAction opens nothing, which is what the chain of comparisons does today. SHOW_THINLUNCAPACITY is different because this class names it, so it gets an entry without a file, and opensOn is false for any entry without a file.

Key matching stays case-insensitive. The present code uses compareToIgnoreCase against zero with a null check on dialogName; equalsIgnoreCase called on the table's key gives the same match and answers false for a null argument, so the separate check is no longer needed. For instance, show_luns_for_raidgroup on a RAID group still finds showLUNsForRAIDGroup.xml and the title key SHOW_LUNS_FOR_RAIDGROUP_TITLE.

In performAction I keep getValidNaviObjects where it is, ahead of the new check. It probably reports problems to the user itself, and moving the pool-kind test in front could silence such a message for keys that reach it now. After validation, the dialog must exist and must open on the first object. The title is still computed before the dialog is constructed, and the dialog is still shown through showModelessContainer.

The two pool class names now matter in three spots: the table, the label selection and getTitle. I give them constants so a typing slip in one can't make an item disappear while its title still works. The strings are the same, so getTitle picks its arguments just as before. The header and class comments also need to describe the new hiding condition, because the header currently names only an empty selection as a reason to hide.

A test should pin the matrix of the four working keys against both pool classes: the matching class stays enabled, the other gives DISPOP_HIDE. It should also cover two matching pools, two non-matching pools and a mixed pair, plus SHOW_THINLUNCAPACITY and an unknown key, and check both sides of version 6.30.0 for the thin LUN file. One thing still has to be checked outside this class: whether any menu definition deliberately uses a RAID group key in a thin pool table. Since both disks items share one dialog file, such a definition would have seemed to work apart from its title, and it should switch to the thin pool key.

@@ -1,9 +1,10 @@
 /*
  * Drives the table menu items that open a related-object dialog for a single selected RAID group
  * or thin pool. getDisplayEffectMask disables the item when the configured rules fail or more than
- * one object is selected, and hides it when the sources yield no objects. performAction checks the
- * same selection with getValidNaviObjects, then compares the action key without case to pick a
- * dialog XML file and opens it modeless on the first object. Each dialog title comes from
+ * one object is selected, and hides it when the sources yield no objects or when the dialog for
+ * its action key opens on none of the selected pools. performAction checks the same selection with
+ * getValidNaviObjects, then looks the action key up without case in RELATED_DIALOGS and opens the
+ * dialog XML file found there modeless on the first object. Each dialog title comes from
  * getTitle, which fills a bundle pattern with the subsystem name and the pool's identifier.
  */
 package com.emc.navisphere.sections.provision.storagepools;
@@ -27,8 +28,38 @@
  * "See LUNs"
  * "See Disks"
  *
+ * An item is offered only for the kind of storage pool that its dialog is meant for.
+ *
  */
 public class RelatedObjectMenuItemActionForStoragePool extends JNfxAction {
+
+    private static final String RAID_GROUP_CLASS = "EV_RAIDGroup";
+    private static final String THIN_POOL_CLASS = "NaviProvision_ThinPool";
+
+    // The first CIMOM version that gets the mapped-LUN pool dialog.
+    private static final String MAPPED_LUNS_VERSION = "6.30.0";
+
+    // The action keys this class knows. A key that is not listed is shown by the rule and selection
+    // checks alone, and performAction opens nothing for it.
+    private static final RelatedDialog[] RELATED_DIALOGS = {
+        new RelatedDialog("SHOW_DISKS_FOR_RAIDGROUP", RAID_GROUP_CLASS,
+                "SHOW_DISKS_FOR_RAIDGROUP_TITLE",
+                "provision/dialog/showDisks.xml", null),
+        new RelatedDialog("SHOW_LUNS_FOR_RAIDGROUP", RAID_GROUP_CLASS,
+                "SHOW_LUNS_FOR_RAIDGROUP_TITLE",
+                "provision/dialog/storagepool/showLUNsForRAIDGroup.xml", null),
+        // This uses the same dialog file as the RAID group disks entry; only the title key and the
+        // pool class differ.
+        new RelatedDialog("SHOW_DISKS_FOR_THINPOOL", THIN_POOL_CLASS,
+                "SHOW_DISKS_FOR_THINPOOL_TITLE",
+                "provision/dialog/showDisks.xml", null),
+        new RelatedDialog("SHOW_THINLUNS_FOR_THINPOOL", THIN_POOL_CLASS,
+                "SHOW_THINLUNS_FOR_THINPOOL_TITLE",
+                "provision/dialog/storagepool/showMappedLUNsForPools.xml",
+                "provision/dialog/storagepool/showThinLUNsForThinPool.xml"),
+        // There is no dialog for this key, so its item is never offered.
+        new RelatedDialog("SHOW_THINLUNCAPACITY", THIN_POOL_CLASS, null, null, null)
+    };
 
 
     /**
@@ -50,9 +81,14 @@
         }
 
         INaviObject[] naviObjects = getNaviObjects( actionSources );
-        if( naviObjects == null ) {
+        if( naviObjects == null || naviObjects.length == 0 ) {
             // When the sources give no objects the item does not apply here, so it is hidden
             // rather than greyed out.
+            return DISPOP_HIDE;
+        }
+        RelatedDialog dialog = findRelatedDialog();
+        if ( dialog != null && !dialog.opensOnAny(naviObjects)){
+            // The item belongs to another kind of pool, or has no dialog at all.
             return DISPOP_HIDE;
         }
         if ( naviObjects.length > 1){
@@ -72,14 +108,10 @@
     * @param actionSources IFxActionSource [] objects
     */
     public void performAction(IFxActionSource  [] actionSources) {
-        NaviXMLTableControlDialog dlg = null;
-
-        // The action key both names the menu item and selects which of the dialog branches below
-        // runs.
-        String dialogName = getKey();
+        RelatedDialog dialog = findRelatedDialog();
         INaviObject[] naviObjects = getNaviObjects( actionSources );
 
-        if ( naviObjects == null ) {
+        if ( naviObjects == null || naviObjects.length == 0 ) {
             return;
         }
 
@@ -90,10 +122,10 @@
         String otherClassProperty = null;
         // The type label and identifying property are chosen from the first object's class; for
         // any other class both stay null when passed on.
-        if (naviObjects[0].classIsA("EV_RAIDGroup")){
+        if (naviObjects[0].classIsA(RAID_GROUP_CLASS)){
                 otherClassType = "Raid Group";
                 otherClassProperty = "RAIDGroupID";
-        }else if (naviObjects[0].classIsA("NaviProvision_ThinPool")){
+        }else if (naviObjects[0].classIsA(THIN_POOL_CLASS)){
                 otherClassType = "Thin Pool";
                 otherClassProperty = "nicename";
         }
@@ -103,48 +135,33 @@
             return;
         }
 
-        if(dialogName != null && 0 == dialogName.compareToIgnoreCase("SHOW_DISKS_FOR_RAIDGROUP")){
-            String title = getTitle(naviObjects[0], "SHOW_DISKS_FOR_RAIDGROUP_TITLE");
-            dlg = new NaviXMLTableControlDialog(naviObjects[0], "provision/dialog/showDisks.xml");
-            dlg.showModelessContainer(title);
-        }
-
-        if(dialogName != null && 0 == dialogName.compareToIgnoreCase("SHOW_LUNS_FOR_RAIDGROUP")){
-            String title = getTitle(naviObjects[0], "SHOW_LUNS_FOR_RAIDGROUP_TITLE");
-            dlg = new NaviXMLTableControlDialog(naviObjects[0], "provision/dialog/storagepool/showLUNsForRAIDGroup.xml");
-            dlg.showModelessContainer(title);
-        }
-
-        if(dialogName != null && 0 == dialogName.compareToIgnoreCase("SHOW_DISKS_FOR_THINPOOL")){
-            String title = getTitle(naviObjects[0], "SHOW_DISKS_FOR_THINPOOL_TITLE");
-            // This uses the same dialog file as the RAID group disks branch; only the title key
-            // differs.
-            dlg = new NaviXMLTableControlDialog(naviObjects[0], "provision/dialog/showDisks.xml");
-            dlg.showModelessContainer(title);
-        }
-
-        if(dialogName != null && 0 == dialogName.compareToIgnoreCase("SHOW_THINLUNS_FOR_THINPOOL")){
-            String title = getTitle(naviObjects[0], "SHOW_THINLUNS_FOR_THINPOOL_TITLE");
-            String xmlFilePath = null;
-            //two different thin LUN files, depending upon the CIMOM version
-            if (JNfxVersionManager.getInstance().IsCimomAtLeastVersion( naviObjects [0], "6.30.0" )){
-                // Servers at version 6.30.0 or later get the mapped-LUN pool dialog; older servers
-                // get the thin-LUN dialog.
-                xmlFilePath = "provision/dialog/storagepool/showMappedLUNsForPools.xml";
-                dlg = new NaviXMLTableControlDialog(naviObjects[0], xmlFilePath);
-            }else{
-                xmlFilePath = "provision/dialog/storagepool/showThinLUNsForThinPool.xml";
-                dlg = new NaviXMLTableControlDialog(naviObjects[0], xmlFilePath);
-            }
-            dlg.showModelessContainer(title);
-
-        }
-
-        if(dialogName != null && 0 == dialogName.compareToIgnoreCase("SHOW_THINLUNCAPACITY")){
-
-        }
-
-
+        // A key without a dialog, or a pool of the wrong kind, opens nothing.
+        if (dialog == null || !dialog.opensOn(naviObjects[0])){
+            return;
+        }
+
+        String title = getTitle(naviObjects[0], dialog.titleKey);
+        NaviXMLTableControlDialog dlg =
+                new NaviXMLTableControlDialog(naviObjects[0], dialog.getXmlFilePath(naviObjects[0]));
+        dlg.showModelessContainer(title);
+
+
+    }
+
+
+    /*
+    * Finds the dialog entry for this item's action key, ignoring case.
+    *
+    * @return the entry, or null when the key is not one of RELATED_DIALOGS
+    */
+    private RelatedDialog findRelatedDialog(){
+        String dialogName = getKey();
+        for (int i = 0; i < RELATED_DIALOGS.length; i++){
+            if (RELATED_DIALOGS[i].key.equalsIgnoreCase(dialogName)){
+                return RELATED_DIALOGS[i];
+            }
+        }
+        return null;
     }
 
 
@@ -163,12 +180,12 @@
                 subsystemName = subsystem.getPropertyValueByName("Name");
             }
 
-            if (naviObject.classIsA("EV_RAIDGroup")){
+            if (naviObject.classIsA(RAID_GROUP_CLASS)){
                 // For a RAID group the numeric ID is read as an int and rendered in decimal; for
                 // example, ID 5 gives the argument "5".
                 long raidID = naviObject.getPropertyByName("RAIDGroupID").getValue().getAsInt();
                 nv = new String[] {subsystemName, String.valueOf(raidID)};
-            } else if (naviObject.classIsA("NaviProvision_ThinPool")){
+            } else if (naviObject.classIsA(THIN_POOL_CLASS)){
                 String thinPoolId = naviObject.getPropertyValueByName("NiceName");
                 nv = new String[] {subsystemName, thinPoolId};
             }
@@ -186,6 +203,51 @@
     }
 
 
+    /**
+     * What one action key opens, and the class of storage pool it opens on.
+     */
+    private static final class RelatedDialog {
+
+        private final String key;
+        private final String poolClass;
+        private final String titleKey;
+        // Null when the key has no dialog.
+        private final String xmlFilePath;
+        // The file for servers before MAPPED_LUNS_VERSION, or null when one file serves them all.
+        private final String olderXmlFilePath;
+
+        RelatedDialog(String key, String poolClass, String titleKey, String xmlFilePath,
+                String olderXmlFilePath){
+            this.key = key;
+            this.poolClass = poolClass;
+            this.titleKey = titleKey;
+            this.xmlFilePath = xmlFilePath;
+            this.olderXmlFilePath = olderXmlFilePath;
+        }
+
+        boolean opensOn(INaviObject pool){
+            return xmlFilePath != null && pool.classIsA(poolClass);
+        }
+
+        boolean opensOnAny(INaviObject[] pools){
+            for (int i = 0; i < pools.length; i++){
+                if (opensOn(pools[i])){
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        String getXmlFilePath(INaviObject pool){
+            if (olderXmlFilePath != null
+                    && !JNfxVersionManager.getInstance().IsCimomAtLeastVersion( pool, MAPPED_LUNS_VERSION )){
+                return olderXmlFilePath;
+            }
+            return xmlFilePath;
+        }
+    }
+
+
 
 
 }
